Opening the 爆料 screen creates and adds all three lists at once, although the user sees only one and may never open the others. Each hidden list still costs a fragment, a view tree and probably its own loading. Create a list only when its position is first shown, and have it keep its content from then on, also when the activity is recreated. Positions 0, 1 and 2 and the existing fragment tags stay as they are. An invalid position still throws, but should no longer blank the screen by hiding the current list first.

The set-up work in initFragment is eager. It constructs a TYBaoliaoLatestFragment, a TYBaoliaoHotestFragment and a BaoliaoMineFragment, then adds each one to the container unless the FragmentManager already holds a fragment under its tag. Since fragments are added in the normal way and not detached, the manager brings all three up to the activity's state, views included, even though two are hidden straight afterwards. TYDiscloseNewsParentFragment obtains the controller and calls showFragment with 0, 1 and 2, so the positions map directly to the tabs and the screen most likely starts on 0.

The cost is easy to state for a fresh start. With showFragment(0) as the first call, the present lines queue adds for "baoliao_0", "baoliao_1" and "baoliao_2", then a transaction hiding all three, then one showing the first. Three lists are built so that one can be seen. The list fragments probably start loading when their views are created, in which case two of those loads serve nobody unless the user switches. I would confirm that in the fragments themselves, but the fragment and view cost exists regardless.

What I want is for the fragments list to become three slots indexed by position, where null means the list has never been opened. initFragment then only fills the slots from findFragmentByTag, and showFragment creates and adds the missing fragment when its slot is empty. For the same fresh start, the slots begin as three nulls, and showFragment(0) adds just "baoliao_0". A following showFragment(2) hides that one and adds "baoliao_2", leaving slot 1 null. Going back to 0 hides both open lists and shows the existing first one, so its content survives as it does today.

I considered keeping eager creation and deferring only the loading until a fragment becomes visible. That would need cooperation from all three fragment classes and would still inflate the hidden views. I also considered replacing the fragment on each switch, but that throws away the list and scroll position every time, which is exactly what the hide-and-show approach exists to avoid. Lazy adding keeps that benefit and confines the change to the one class that decides when fragments are added.

Recreation of the activity needs care. The present code looks each tag up and prefers the restored fragment to the new one, and that has to remain, otherwise a second copy would land on top of the first. With lazy slots the lookup result can be stored directly, because a null result already means that the list was not open before. If the user had opened 0 and 2, those two slots are filled after recreation and slot 1 stays empty until it is asked for. It also means no throwaway fragments are constructed only to be overwritten by the restored ones.

The commits are asynchronous, so a fragment added a moment ago may not yet be found by its tag. Two quick taps on the same new tab would therefore add it twice if showFragment relied on findFragmentByTag. Writing the new fragment into its slot before committing avoids that: the second call finds a non-null slot and only hides and shows it. The operations run in commit order, so hiding or showing a fragment whose add is still pending is safe, and today's code already depends on the same ordering.

I also want hiding and showing to share one transaction. At present hideFragments commits by itself and showFragment commits again, and once a switch can include an add it is cleaner for the whole switch to be a single unit. hideFragments can take the transaction as a parameter and leave the commit to its caller. Its null check, which never matters today because every slot is filled, becomes necessary, since unopened lists really are null. I keep commitAllowingStateLoss so that a switch after the activity has saved its state still does not throw.

Reading the slot before anything else changes one outcome. Today showFragment(3) first commits the hiding of every list and then fails in fragments.get, so a caller that survived the exception would be left with an empty container. With the slot read up front, 3 still throws from fragments.get, as the Javadoc says, but no transaction has begun and the current list stays visible. Valid positions are unaffected by that ordering.

There is one lifecycle difference to check. Today the first list goes through hide and show right after being added, so it can receive onHiddenChanged calls at start-up. A freshly added list that is simply visible receives none on its first opening. If one of the fragments loads only from that callback instead of from view creation, it would stay empty until the next switch. I expect they load on creation, but that should be verified. Any code that looks up "baoliao_1" or "baoliao_2" before the tab is opened would now get null, which also deserves a quick search.

A test should pin down that after showFragment(0) and executing pending transactions, only "baoliao_0" exists in the manager. After showFragment(2), "baoliao_2" should exist and be visible, "baoliao_0" should be hidden and "baoliao_1" still absent, and returning to 0 should give the same instance as before. Two calls for the same new position without executing transactions in between should leave one fragment under that tag. Recreating the activity should reuse the opened lists, and position 3 should throw while the visible list stays visible.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static controller per FragmentManager that owns the three 爆料 list fragments inside a
- * container. The constructor adds every fragment once under the tags "baoliao_0" to "baoliao_2".
- * showFragment then hides all three and shows the one at the given position, so switching never
- * re-creates a list.
+ * container. A list is created and added only when showFragment first asks for its position, under
+ * the tags "baoliao_0" to "baoliao_2". From then on it stays added and is only hidden or shown, so
+ * switching back never re-creates a list.
  */
 package com.raltetix.news.yangjiangrb.baoliao;
 
@@ -19,12 +19,20 @@
 
 /**
  * Shows one of the three 爆料 lists (0 new, 1 hot, 2 mine) in the container and hides the others.
- * All three are added once, so each keeps its list while hidden.
+ * Each is added the first time it is opened and keeps its list while hidden. One that is never
+ * opened is never created.
  */
 public class FragmentController {
 
+    private static final int FRAGMENT_COUNT = 3;
+    private static final String TAG_PREFIX = "baoliao_";
+
     private int containerId;
     private FragmentManager fm;
+
+    /**
+     * One slot per position. A slot is null until its list is opened for the first time.
+     */
     private ArrayList<Fragment> fragments;
 
     /**
@@ -49,21 +57,46 @@
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(new TYBaoliaoLatestFragment());
-        fragments.add(new TYBaoliaoHotestFragment());
-        fragments.add(new BaoliaoMineFragment());
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            // After the activity is recreated, the FragmentManager already holds the lists that
+            // were open before. Reusing them avoids adding a second copy on top of the old one.
+            // For a list that was not open this stores null, and showFragment creates it later.
+            fragments.add(fm.findFragmentByTag(TAG_PREFIX + i));
+        }
+    }
 
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new TYBaoliaoLatestFragment();
+            case 1:
+                return new TYBaoliaoHotestFragment();
+            case 2:
+                return new BaoliaoMineFragment();
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
+     * position must be 0, 1 or 2; any other value throws from fragments.get.
+     */
+    public void showFragment(int position) {
+        // Read the slot first, so an invalid position throws before any list is hidden.
+        Fragment target = fragments.get(position);
+
+        // Hiding comes before adding or showing in the same transaction, so exactly one list is
+        // left visible.
         FragmentTransaction ft = fm.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            // After the activity is recreated, the FragmentManager already holds the tagged
-            // fragments. Reusing them avoids adding a second copy of each list on top of the old
-            // one.
-            Fragment restored = fm.findFragmentByTag("baoliao_" + i);
-            if (restored != null) {
-                fragments.set(i, restored);
-            } else {
-                ft.add(containerId, fragments.get(i), "baoliao_" + i);
-            }
+        hideFragments(ft);
+        if (target == null) {
+            target = createFragment(position);
+            // The commit runs later, so the slot is filled now. A second call before then must not
+            // add the list again.
+            fragments.set(position, target);
+            ft.add(containerId, target, TAG_PREFIX + position);
+        } else {
+            ft.show(target);
         }
         // commitAllowingStateLoss lets this run even after the activity has saved its state,
         // instead of throwing.
@@ -71,22 +104,13 @@
     }
 
     /**
-     * position must be 0, 1 or 2; any other value throws from fragments.get.
+     * Hides every list opened so far as part of ft; the caller commits.
      */
-    public void showFragment(int position) {
-        // Hiding and showing run as two separate transactions, in this order, so exactly one list
-        // is left visible.
-        hideFragments();
-        fm.beginTransaction().show(fragments.get(position)).commitAllowingStateLoss();
-    }
-
-    private void hideFragments() {
-        FragmentTransaction ft = fm.beginTransaction();
+    private void hideFragments(FragmentTransaction ft) {
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 ft.hide(fragment);
             }
         }
-        ft.commitAllowingStateLoss();
     }
 }
